The player list for a duo contest always shows every player in the response, including players who are locked. A locked player still appears as a normal row, but tapping it, or its select button in the detail dialog, silently does nothing, which is confusing when many players are locked. The host screen should be able to turn on an option that leaves locked players out of the list, and switching it should refresh a list that is already shown without reloading from the server. By default the list must look exactly as it does today.

Today the fragment keeps the match model from the latest successful players response in matchModelWithPlayers. Each time setupData runs, initializeRecyclerView builds a new SelectPlayerAdapter directly from matchModelWithPlayers.getWicketkeapers(). Nothing filters that list. The lock flag only matters later, in onPlayerSelected, which returns quietly when model.isIs_player_locked() is true. The detail dialog's select button goes through the same onPlayerSelected, so it is ignored in the same way. A locked player therefore looks like a normal choice but cannot be chosen.

I want to add an opt-in option instead of changing the default. The fragment is created with a plain new SelectPlayerFragment() and no arguments, and its current behaviour has to stay the same unless the host asks for something else. So I add a boolean field, hideLockedPlayers, which starts false. It gets a public getter, isHideLockedPlayers, and a public setter, setHideLockedPlayers. The fragment already reaches into the host activity through getContestCategoryModel and callContestJoin, so a plain setter fits how the two classes already work together.

The setter does nothing if the value does not change. Otherwise it stores the new value and, if the fragment has a view and is not finishing, calls setupData. That matters because initializeRecyclerView calls getView().findViewById, so calling it before the view exists would crash. setupData already returns early while matchModelWithPlayers is null. So before any response arrives the setter only records the flag, and the first response builds the list with the flag applied. After a response, the list is rebuilt from the stored model without a new request, which is the "no reload" part of the task.

For the filtering itself, I considered leaving the adapter's list alone and hiding locked rows inside the adapter. But the adapter belongs to another file, and the only hooks this fragment overrides are the team label, the team type and the bottom margin. Filtering before the adapter is built keeps the change inside this file. It also means position-based lookups through adapter.getItem(position) in the click listener stay consistent with what is on screen, because the adapter only ever sees the rows it shows.

So a private helper, getDisplayPlayers, reads getWicketkeapers() into a List<PlayerModel>. If that list is null it returns null, which matches what the adapter receives today. Otherwise it copies the entries into a new ArrayList<PlayerModel> and skips an entry only when the option is on, the entry is non-null and isIs_player_locked() is true. Null entries are copied through unchanged, because the click listener already checks adapter.getItem for null, and I do not want the default path to drop anything. I return ArrayList and not List so the value can be passed to the adapter's constructor whether it takes a List or an ArrayList. This needs imports for java.util.ArrayList and java.util.List.

One difference on the default path is that the adapter now gets a copy of the list instead of the model's own list object. The entries and their order are the same. Since a new adapter is built on every response anyway, the adapter probably does not depend on sharing the list object with matchModelWithPlayers, but that is worth confirming in the adapter.

As an example, take a response whose list holds three players, A, B and C, where only B is locked. Today the list shows A, B and C, and tapping B does nothing. With the new code and the option left off, the copy still holds A, B and C in that order, and tapping B still does nothing. With setHideLockedPlayers(true), the list shows A and C, and positions 0 and 1 map to A and C through adapter.getItem. If the host then calls setHideLockedPlayers(false), B comes back between them without a new request. If every player is locked and the option is on, the adapter gets an empty list. That is a correct result, just an empty screen.

The lock check in onPlayerSelected stays. With the option off, locked rows are still listed and must still be ignored. And a lock flag could also change between two loads. I am updating that comment to say the check is what protects the default mode, and I am updating the comment on initializeRecyclerView to say the adapter is built from the filtered list. The 60dp last-row margin and the team label and type overrides do not depend on which players are listed, so they stay as they are.

The option lives only in the field. If the fragment instance is recreated, the host has to set it again. That is acceptable for a host-driven setting, since the host creates the fragment itself and can apply its choice right after creating it. getMatchPlayers, the response codes it reacts to and the request id 9 are untouched, so the server exchange is the same.

A test should cover four cases. First, with the option off, the adapter receives all entries in response order, locked ones and nulls included. Second, with it on, locked non-null entries are gone and the relative order of the rest is kept. Third, calling the setter before any response, or before the view exists, neither crashes nor starts a request. Fourth, toggling after a response rebuilds the list from the stored model.

@@ -34,6 +34,9 @@
 import com.utilities.DeviceScreenUtil;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPlayerFragment extends AppBaseFragment {
 
     RecyclerView player_recycler_view;
@@ -43,6 +46,30 @@
      * and initializeRecyclerView does nothing while it is null.
      */
     MatchModel matchModelWithPlayers;
+    /**
+     * When true, players whose lock flag is set are left out of the list instead of being shown as
+     * rows that cannot be picked. Off by default, so the full list is shown.
+     */
+    boolean hideLockedPlayers;
+
+    public boolean isHideLockedPlayers() {
+        return hideLockedPlayers;
+    }
+
+    /**
+     * Switches whether locked players are listed. If players are already loaded and the view
+     * exists, the list is rebuilt straight away from the stored match model, without a new request.
+     */
+    public void setHideLockedPlayers(boolean hideLockedPlayers) {
+        if (this.hideLockedPlayers == hideLockedPlayers) {
+            return;
+        }
+        this.hideLockedPlayers = hideLockedPlayers;
+        if (getView() == null || isFinishing()) {
+            return;
+        }
+        setupData();
+    }
 
     /**
      * Reads the app-wide selected match on every call instead of caching it, so each request uses
@@ -95,12 +122,12 @@
             return;
         }
 
-        // Each successful response builds a new adapter from the latest model and replaces the
-        // previous one.
+        // Each successful response, or a change of the locked-player option, builds a new adapter
+        // from the latest model, filtered by getDisplayPlayers, and replaces the previous one.
         player_recycler_view = (RecyclerView) getView().findViewById(R.id.player_recycler_view);
         // The anonymous subclass supplies the team label, the team type and a 60dp bottom margin
         // for the last row, through hooks that default to empty or zero.
-        adapter = new SelectPlayerAdapter(getActivity(), matchModelWithPlayers.getWicketkeapers()) {
+        adapter = new SelectPlayerAdapter(getActivity(), getDisplayPlayers()) {
             @Override
             public int getLastItemBottomMargin() {
                 return DeviceScreenUtil.getInstance().convertDpToPixel(60);
@@ -164,10 +191,30 @@
         if(getActivity()==null)
             return;
         // A locked player is ignored; otherwise the host activity is asked to join with this
-        // player.
+        // player. Locked rows are still listed while hideLockedPlayers is off, so this check is
+        // what keeps them from being joined.
         if (!model.isIs_player_locked()) {
             ((ContestDetailActivityDuo) getActivity()).callContestJoin(model);
         }
+    }
+
+    /**
+     * Returns a copy of the response's player list in its original order, leaving out locked
+     * players when hideLockedPlayers is on. Returns null when the response has no list.
+     */
+    private ArrayList<PlayerModel> getDisplayPlayers() {
+        List<PlayerModel> players = matchModelWithPlayers.getWicketkeapers();
+        if (players == null) {
+            return null;
+        }
+        ArrayList<PlayerModel> displayPlayers = new ArrayList<>();
+        for (PlayerModel player : players) {
+            if (hideLockedPlayers && player != null && player.isIs_player_locked()) {
+                continue;
+            }
+            displayPlayers.add(player);
+        }
+        return displayPlayers;
     }
 
 
